The preview screen's view binding never undoes anything it sets up. Its unbind() is empty. After the screen is torn down, the menu button and the four menu items keep their click listeners, so a late tap can still reach the activity. The binding also keeps holding the activity and every view it bound, and an opening animation of the tap bar menu that is still running is left to finish on its own.

unbind() should take down what the constructor set up. It should stop the menu's opening animation and icon animation, detach the five click listeners, and let go of the activity and the views. Calling it a second time should be harmless.

The binding does all of its work in the constructor. It looks up the back button, the tap bar menu, the ad container and four item views under `source`. It stores the first three on the activity and attaches a `DebouncingOnClickListener` to the menu and to each item. The menu listener closes an open menu. Otherwise it sets the state to `OPENED`, shows the icons, loads five animators with new float values, cancels and restarts `animatorSet`, starts the opened icon if it is `Animatable`, and animates the menu's y position. The class keeps `target`, `tapBarMenuView` and the four `itemNView` fields. The header comment says these fields keep the views that received listeners. But `unbind()` has an empty body, so those kept references are never used for anything.

That is the gap. The class implements `Unbinder`, and the activity probably calls `unbind()` when it is destroyed, expecting the bindings to be released. Today that call does nothing. Every listener still holds the activity, because each anonymous listener captures the constructor parameter `target`, not the field. A tap that lands after teardown still runs `target.onMenuItemClick(view)`, or still drives the menu's open branch. If the menu was mid-animation when the screen went away, `animatorSet` and the view property animation keep running against a view whose screen is gone.

I want `unbind()` to reverse the constructor, limited to what this class itself created. It should stop the animations that the menu listener starts, set each of the five listeners back to null, and null out `tapBarMenuView`, the four item fields and `target`. That is what the kept fields are for, and it is why the `target` field is public and documented in the first place.

One choice is whether to also clear the activity's fields (`iv_back`, `tapBarMenu`, `adviewcontainer`), as an annotation-processed binding usually does. I am leaving them alone. The activity may still read them after it calls `unbind()`, for example an ad callback touching `adviewcontainer` during destroy. Today those reads succeed because `unbind()` is a no-op. Nulling them would turn a harmless late read into a crash. Whether any such read exists still has to be checked, and until then the conservative move is to release only what the binding owns. The activity's own lifetime releases the rest.

A second choice is how to keep clicks from reaching a released activity. One option is to make every listener read `VideoPreviewActivity_ViewBinding.this.target` and bail out when it is null. That leaves five live listeners on the views and adds a check to each click. Detaching them with `setOnClickListener(null)` is simpler and more complete: no listener exists to fire. It also drops the captured activity, which is the real reference the listeners hold, since they never look at the field. After detaching, the `target` field comment about reading `target.tapBarMenu` "at click time" needs a note that unbinding is what ends that.

On the animations: the open branch starts three things. It calls `animatorSet.start()`, `((Animatable) openedIcon).start()` when the icon is animatable, and `tapBarMenu.animate()...start()`. In `unbind()` I cancel `animatorSet`, cancel `tapBarMenu.animate()`, and stop the opened icon when it is `Animatable`. The same `instanceof` test decides whether it was started. `cancel()` on an animator set or a view property animator that is not running does nothing, so this is safe whether the menu is open, closed or settled. `animatorSet` is probably also used by `close()`, so a closing animation caught mid-way is cancelled too. At teardown that is what I want. Cancelling probably notifies any end listeners `TapBarMenu` has registered. That is the same effect as the cancel the open branch already issues before each restart, so it should not introduce anything new.

I read the menu from `target.tapBarMenu` rather than from `tapBarMenuView`. That field is what the open branch works on, and it carries the `TapBarMenu` type with `animatorSet` and `openedIcon`. The binding assigned it in the constructor, so it is non-null unless the activity itself cleared it.

Calling `unbind()` twice has to be considered. Once the fields are nulled, a second pass would dereference null views. I take `this.target` into a local, return early if it is already null, and set the field to null before doing anything else. The first call releases everything, and any later call finds nothing to do. I prefer this to throwing, because nothing in the file suggests a double call is a programming error worth crashing a destroy path for.

Two examples make the difference concrete. Under the present lines, if the activity calls `unbind()` and a tap on the second item arrives afterwards, `item2View` still has its listener, and `target.onMenuItemClick(item2View)` runs on the torn-down activity. Under the new lines, `item2View` has no listener after `unbind()`, so the tap does nothing and `onMenuItemClick` is never entered. For the second example, take a menu that has just been tapped open, with `anchor == 3`, parent bottom 1920 and menu height 160. The y animation is heading to 1760 over `animationDuration`. Today an `unbind()` in the middle of that leaves it running to completion. With the change, `animate().cancel()` stops it where it is, and `animatorSet` and the opened icon stop with it.

The comments need to follow. The header currently ends by saying everything is set up once in the constructor and that the view fields keep the views that received listeners. It should now say what `unbind()` does with them. The comment on the plain-`View` lookup of the menu explains why the reference is looked up uncast, and the same reference is now also what `unbind()` detaches. The note on the four items sharing one handler should say they are detached together. The view fields get a short comment stating their purpose, since that purpose is now real.

Nothing about binding changes. The constructor performs the same lookups in the same order with the same description strings, so missing-view errors read exactly as before. Clicks before `unbind()` behave exactly as today. The new behaviour exists only from the moment `unbind()` is called.

A test should bind against a layout holding all required ids, call `unbind()`, and then check several things. `target` and the five view fields are null. Each of the five views reports no click listeners. A `performClick()` on an item no longer reaches `onMenuItemClick`. A second `unbind()` returns without throwing. A further case should open the menu with a click, call `unbind()` immediately, and assert that `animatorSet` is no longer running. The activity's three view fields should still hold their views afterwards, since that is the deliberate boundary of the release.

@@ -3,7 +3,10 @@
  * under source by id, casts it, stores it on the activity and attaches debounced click listeners.
  * The menu view toggles its own open state inline. The four item views all forward to the
  * activity's onMenuItemClick. Everything is set up once in the constructor, and the view fields
- * keep the views that received listeners.
+ * keep the views that received listeners so that unbind() can take it down again: it stops the
+ * menu's opening animations, detaches the five click listeners and drops the binding's own
+ * references, after which taps no longer reach the activity. The activity's view fields are left
+ * as they are.
  */
 package world.media.event.invitation.videomaker.ui.activity;
 
@@ -26,9 +29,13 @@
 
     /**
      * Activity that receives the looked-up views. The click listeners read target.tapBarMenu from
-     * it at click time, not at binding time.
+     * it at click time, not at binding time. The listeners capture the activity themselves, so
+     * unbind() detaches them as well as setting this field to null.
      */
     public VideoPreviewActivity target;
+
+    // Views that carry a click listener from this binding. unbind() clears each listener and sets
+    // the field to null.
     public View tapBarMenuView;
     public View item1View;
     public View item2View;
@@ -41,8 +48,8 @@
         target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
 
         // Looked up as a plain View first so the same reference can be cast into the field and
-        // also given the click listener. The description string is what a missing-view error
-        // reports.
+        // also given the click listener, and kept on this binding so unbind() can detach it. The
+        // description string is what a missing-view error reports.
         View tapBarMenuView = Utils.findRequiredView(source, R.id.tapBarMenu, "field 'tapBarMenu' and method 'onMenuButtonClick'");
 
         target.tapBarMenu = Utils.castView(tapBarMenuView, R.id.tapBarMenu, "field 'tapBarMenu'", TapBarMenu.class);
@@ -91,7 +98,7 @@
         target.adviewcontainer = Utils.findRequiredViewAsType(source, R.id.ad_view_container, "field 'adviewcontainer'", FrameLayout.class);
 
         // All four items share one handler and pass the clicked view, so the activity receives the
-        // view that was tapped.
+        // view that was tapped. unbind() detaches all four together.
         item1View = Utils.findRequiredView(source, R.id.item1, "method 'onMenuItemClick'");
         item1View.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -132,5 +139,35 @@
     @Override
     public void unbind() {
 
+        VideoPreviewActivity target = this.target;
+        // An earlier call already released everything
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Stop what the opening branch of the menu listener may still be running, so no animator
+        // keeps driving the menu once the screen is gone. Cancelling an animation that is not
+        // running does nothing.
+        TapBarMenu tapBarMenu = target.tapBarMenu;
+        tapBarMenu.animatorSet.cancel();
+        tapBarMenu.animate().cancel();
+        Drawable openedIcon = tapBarMenu.openedIcon;
+        // Only Animatable icons were started, so only those are stopped
+        if (openedIcon instanceof Animatable) {
+            ((Animatable) openedIcon).stop();
+        }
+
+        // Detaching the listeners also drops the activity they captured
+        tapBarMenuView.setOnClickListener(null);
+        tapBarMenuView = null;
+        item1View.setOnClickListener(null);
+        item1View = null;
+        item2View.setOnClickListener(null);
+        item2View = null;
+        item3View.setOnClickListener(null);
+        item3View = null;
+        item4View.setOnClickListener(null);
+        item4View = null;
     }
 }
